A goods banner page is fixed once it is on screen. Its image URL, position and overlay are read when the page is set up, so a screen whose images or overlay change later has to create a new fragment.

Let a caller hand an existing page new values through `updatePage`, taking the same three values as `newInstance`. A page on screen should redraw at once, and any other page should show the new values when its view is next built. An empty overlay must remove the old one, and a tap must use the new position. Pages that are never updated should behave as today.

A page's image URL, position and overlay come from its arguments Bundle, and `initialize` is the only place that reads it. `param`, `index` and `front` become local values there. The click handler captures `index`, and the two image branches use `front` and `param` once. After `initialize` returns, nothing in the page looks at the Bundle again, so new values in it would have no effect until the view is built again.

That matters because the details screen builds its pages from an image list and passes an overlay icon along with each URL, and it also builds a page with an empty URL, position 0 and no overlay. The arguments Bundle is the natural place for the new values, because `newInstance` already uses it and the framework keeps it when a fragment is recreated. If I held the new values in plain properties instead, a page rebuilt after process death would fall back to its first picture.

So `updatePage` writes into the existing Bundle and does not assign a fresh one. `setArguments` throws on a fragment that is already added once its state has been saved, whereas putting values into the Bundle the fragment already holds is allowed. Only a fragment with no arguments at all gets a new Bundle. The three put calls move into a small `putPage` extension that `newInstance` shares, so the keys cannot drift apart between creating a page and updating it.

Drawing has to be callable more than once, so the code that reads `front` and `param` and loads the images moves out of `initialize` into `showPage`. `initialize` installs the click handler and then calls `showPage`, which keeps the present order of handler, overlay, main image. `updatePage` calls `showPage` only when `view` is not null. Without a view there is nothing to draw on, and the next `initialize` reads the updated Bundle anyway.

The overlay needs more than a second call. Today an empty `front` simply skips `showPic`, which is enough for a new view but would leave the old overlay in place on a redraw. The empty branch therefore sets `ivBannerPicFront` to `View.INVISIBLE`, and the other branch sets it back to `View.VISIBLE` before loading. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so nothing positioned against it can shift. Hiding the view also covers an earlier overlay load that finishes late, since its result lands in a view that is not shown.

The position has the same problem in another form. Because `index` is captured when the handler is installed, an updated page would still open the zoom screen at its old position. I move the `getInt` call inside the click handler, so each tap reads the current value. The null behaviour stays the same: `index` is null only when `arguments` is null, and `index!!` then throws at the tap.

Take a page created with "a.jpg", position 0 and overlay "film.png". Suppose its Bundle is changed to "b.jpg", 2 and "" while it is on screen. Under the present lines the page keeps showing "a.jpg" under "film.png", and a tap still passes 0. With `updatePage("b.jpg", 2)` the default `front` is the empty string, so the overlay becomes invisible, `param` is read as "b.jpg" for the main image, and a tap passes 2. In the other direction, a page made with "", 0 and "" can later receive a URL and an overlay, and its overlay view is made visible again.

Two points still have to be checked outside this code. The base class probably has its binding ready whenever `view` is not null, and `updatePage` relies on that. The layout probably gives `ivBannerPicFront` no picture of its own, because such a picture would now be hidden on a page without an overlay. Existing calls to `newInstance` need no change, since its signature and the keys it writes stay as they are. Like any code that touches views, `updatePage` belongs on the main thread, and its comment says so.

A test should pin down four things: an update before the view exists shows up on the first draw, an update on a visible page redraws it, going from an overlay to none and back toggles the visibility, and a tap after an update carries the new position. Recreating an updated fragment from saved state is worth a case too, because that is the reason for writing to the Bundle.

@@ -1,13 +1,14 @@
 /*
  * Shows one image page of a goods banner. newInstance packs an image URL, its position and an
- * optional overlay image into the arguments Bundle, and initialize reads them back. It loads the
+ * optional overlay image into the arguments Bundle, and the page reads them back. It loads the
  * overlay if one is given, then the main image with rounded corners, or a default goods drawable
  * when the URL is null or empty. Tapping the main image opens the zoom screen at the tapped
- * position.
+ * position. updatePage gives an existing page new values and redraws it if it has a view.
  */
 package com.elvatro.goods
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvatro.common.ElvaTroApi
 import com.elvatro.common.ElvaTroMVVMFragment
@@ -27,28 +28,28 @@
     private const val frontKey = "front"
 
     /**
-     * The front parameter defaults to an empty string, which initialize treats as having no
+     * The front parameter defaults to an empty string, which showPage treats as having no
      * overlay.
      */
     fun newInstance(param: String, position: Int, front: String = ""):
       GoodsDetailsBannerPicFragment {
       return GoodsDetailsBannerPicFragment().apply {
-        arguments = Bundle().apply {
-          putString(paramKey, param)
-          putInt(indexKey, position)
-          putString(frontKey, front)
-        }
+        arguments = Bundle().putPage(param, position, front)
       }
+    }
+
+    private fun Bundle.putPage(param: String, position: Int, front: String): Bundle = apply {
+      putString(paramKey, param)
+      putInt(indexKey, position)
+      putString(frontKey, front)
     }
   }
 
   override fun initialize(savedInstanceState: Bundle?) {
-    val param = arguments?.getString(paramKey)
-    // getInt returns 0 for an absent key, so index is null only when arguments itself is null, and
-    // then index!! in the click handler throws.
-    val index = arguments?.getInt(indexKey)
-    val front = arguments?.getString(frontKey)
     binding.ivBannerPic.clickNoRepeat {
+      // Read on each tap, because updatePage may have changed it. getInt returns 0 for an absent
+      // key, so index is null only when arguments itself is null, and then index!! throws.
+      val index = arguments?.getInt(indexKey)
       //初始化跳转 图片
       var paths = ""
       // Joins the image list with a comma after each entry, so [a, b] becomes "a,b," with a
@@ -61,9 +62,32 @@
         paths
       ).withInt("index", index!!).navigation()
     }
+    showPage()
+  }
+
+  /**
+   * Replaces the image URL, position and overlay of this page. A page without a view shows the
+   * new values when its view is next created. Call it on the main thread.
+   */
+  fun updatePage(param: String, position: Int, front: String = "") {
+    // Write into the existing Bundle: setArguments throws once the fragment state is saved.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putPage(param, position, front)
+    if (view != null) {
+      showPage()
+    }
+  }
+
+  private fun showPage() {
+    val param = arguments?.getString(paramKey)
+    val front = arguments?.getString(frontKey)
     if (!front.isNullOrEmpty()) {
+      binding.ivBannerPicFront.visibility = View.VISIBLE
       ElvaTroApi.getImageApi()
           .showPic(mActivity, front, binding.ivBannerPicFront)
+    } else {
+      // An earlier draw may have left an overlay in the view.
+      binding.ivBannerPicFront.visibility = View.INVISIBLE
     }
     if (!param.isNullOrEmpty()) {
       ElvaTroApi.getImageApi()
